Device identifiers and SIM detection assume at most two modem slots. `getImeis` asks `getImei` only for slots 0 and 1, and `getDeviceId` only for slots 1 and 2. It drops any value that merely appears inside an earlier one. It also returns a leading comma, as in ",B", when the plain `getDeviceId()` yields nothing. `hasSim` looks only at the default SIM state, so a SIM sitting in another slot can be missed.

Identifiers should come from every slot the phone reports, with exact de-duplication and no leading comma, and should also be available as a list. SIM presence should account for all slots, with a count of inserted SIMs available.

Today `getImeis` builds its answer by hand in a StringBuilder from five fixed probes. The first is `getDeviceId()` without arguments. Then come `getImei` for slots 0 and 1 and `getDeviceId` for slots 1 and 2, all through reflection. Each reflected probe appends a comma followed by the value. The first probe appends its value bare. So when that first call returns null or throws, every later value still brings its own leading comma. A device whose only hit is "B" from `getImei(1)` therefore gets ",B".

The duplicate check is `result.toString().contains(imei)`, a substring test on the joined string, not a test of equality. Say the plain call gives "861234567890123" and `getDeviceId(1)` gives "8612345678901". The second value is dropped because it occurs inside the first, although it is a different identifier. Only equal values should be suppressed.

The slot numbers are also hard-coded. A phone that reports three slots never has `getImei(2)` asked, and nothing tells the method how many slots there are.

The same narrowness shows in `hasSim`. It calls `getSimState()` on the default subscription and compares the result with SIM_STATE_ABSENT and SIM_STATE_UNKNOWN. On a dual-SIM phone whose only card is in the second slot, the default state can read as absent, and `hasSim` then answers false for a phone that clearly has a SIM.

I want the collection to work on a list first and produce the string last. `getImeis` keeps its name and its comma-joined shape, but becomes a join of a new public method that returns the identifiers as a list. Callers that want to count or inspect them then need not split a string. `TextUtils.join` on the list cannot produce a leading or doubled comma, because a skipped probe simply adds nothing to the list. A small `addId` helper accepts a value only when it is a non-empty String that is not already in the list. `List.contains` gives the exact equality I want.

The old code already ignores empty values in practice: `contains("")` is always true, so an empty result was never appended. The new check keeps that behaviour explicitly.

For the slots, I ask `getPhoneCount` by reflection, in the same style as the existing `getImei` and `getDeviceId(int)` probes. That method is missing on older releases, and reflection avoids depending on the compile SDK for per-slot methods. When it is missing or fails, a default of two slots is assumed. I thought about trusting the phone count alone. However, the old probes reached `getDeviceId(2)`, and I do not want to lose a value that some ROM reports at that index today. So the probe range is the larger of the phone count and three, which always covers indices 0 to 2. Asking an index that does not exist just fails inside `invokeSlotMethod` and returns null, which `addId` ignores. The extra probes cost nothing in correctness.

I keep the old order of sources rather than interleaving per slot. That means `getDeviceId()` first, then `getImei` for every probed slot, then `getDeviceId(slot)` for every probed slot. For a typical dual-SIM phone the resulting string keeps its order. The only new probes there are `getImei(2)` and `getDeviceId(0)`. `getDeviceId(0)` will usually equal the plain `getDeviceId()` or `getImei(0)`, and exact de-duplication removes it.

Redoing the existing example under the new lines: "A" from the plain call, then "A" and "B" from the slots, still gives "A,B". The ",B" case becomes "B". The substring case becomes "861234567890123,8612345678901".

Failure handling has to stay as forgiving as before. The old method caught every exception around each probe, so a null TelephonyManager or a missing permission produced "". In the new code the plain `getDeviceId()` stays inside its own try. `getPhoneCount` and `invokeSlotMethod` catch internally and fall back to the default count or null. With a null manager, the list therefore comes back empty and `getImeis` returns "", exactly as today. I also replace `context.TELEPHONY_SERVICE`, the constant read through an instance, with `Context.TELEPHONY_SERVICE`. It is the same value, and a single manager now serves all probes instead of the two the old method fetched.

For SIMs, a new public count walks the slots up to the phone count and asks the per-slot `getSimState` by reflection. It counts a slot when the state is neither SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN, the same rule `hasSim` uses now, moved into `isSimPresent`. If no slot answers with an Integer, it falls back to the default `getSimState()` and returns 1 or 0. That fallback covers releases without the per-slot method and phones that report a phone count of 0. `hasSim` becomes "count greater than zero". Its outer catch of Throwable stays, so a null manager still ends in 0 and therefore false, as before. I deliberately do not use the forced minimum of three slots here. Counting SIMs should reflect the slots the phone reports, and a non-answering index is harmless anyway.

Other parts of the program call `getScreenHeight` on this class. It is untouched, as are `getOaid`, `getCachedImeis` and their fields. The class header comment, which describes a list of IMEIs and "whether a SIM is present", needs rewording to mention every slot and the SIM count. The javadoc of `getImeis` has to drop its description of five fixed sources and of the leading comma, since both stop being true. The two new constants each get a short comment on why they hold the values they do.

Tests should cover these points. A manager whose plain `getDeviceId()` returns null while one slot returns "B" should give "B". A value that is a substring of an earlier one should be kept. Equal values across sources should appear once. A null manager should give "" and false. A phone count of 3 should lead to `getImei(2)` being asked. A dual-slot mock with only slot 1 reporting a ready state should make `hasSim` true and the count 1. When the per-slot `getSimState` is missing, the default `getSimState()` should decide.

@@ -1,7 +1,8 @@
 /*
- * Collects device details for the SDK: a comma-joined list of IMEIs read through TelephonyManager,
- * an OAID fetched asynchronously and cached in a static field, the real screen height, a cached id
- * from MinorUuidManager, and whether a SIM is present. When getOaid gets an OAID, it also merges
+ * Collects device details for the SDK: a comma-joined list of IMEIs read through TelephonyManager
+ * from every modem slot, an OAID fetched asynchronously and cached in a static field, the real
+ * screen height, a cached id from MinorUuidManager, and how many slots hold a SIM. When getOaid
+ * gets an OAID, it also merges
  * it into a list kept in the app's files, and reads the external copy only if storage read
  * permission is granted. Each lookup catches its own failures, so a missing API or permission
  * leaves that value out without stopping the others.
@@ -28,63 +29,64 @@
 public class DeviceInfo {
 
     /**
-     * Tries five sources in turn: getDeviceId(), getImei for slots 0 and 1, then getDeviceId for
-     * slots 1 and 2. The last four are called by reflection, so a missing method simply throws and
-     * is skipped. A value is appended only if it is not already a substring of the result.
-     * Example: "A", then "A" and "B" from the slots, gives "A,B". If the first source yields
-     * nothing, the result begins with a comma, as in ",B".
+     * Slot indices 0 to 2 are always probed for identifiers, even when fewer slots are reported,
+     * so that ROMs which number their modems from 1 are still covered.
+     */
+    private static final int MIN_PROBED_SLOTS = 3;
+
+    /**
+     * Slot count assumed when getPhoneCount is missing or fails.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
+    /**
+     * Returns the identifiers from getImeiList joined by commas, or "" when none is found.
+     * Example: "A" from getDeviceId(), then "A" and "B" from the slots, gives "A,B". When
+     * getDeviceId() yields nothing and a slot yields "B", the result is "B".
+     */
+    public static String getImeis(Context context) {
+        return TextUtils.join(",", getImeiList(context));
+    }
+
+    /**
+     * Collects the identifiers of every modem slot in the order they are found. The sources are
+     * getDeviceId(), then getImei for each probed slot, then getDeviceId for each probed slot.
+     * The per-slot methods are called by reflection, so a missing method simply fails and is
+     * skipped. The slots probed are 0 up to the phone count, and at least 0 to 2. A value is
+     * kept only if it is not empty and not equal to one already collected.
      */
     @SuppressLint("HardwareIds")
-    public static String getImeis(Context context) {
-        TelephonyManager mTm = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
-        StringBuilder result = new StringBuilder();
+    public static List<String> getImeiList(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        List<String> ids = new ArrayList<>();
         try {
-            String imei = mTm.getDeviceId();
-            if (imei != null) {
-                result.append(imei);
-            }
+            addId(ids, tm.getDeviceId());
         } catch (Exception e) {
 
         }
 
-        try {
-            String imei = (String) mTm.getClass().getMethod("getImei", int.class).invoke(mTm, 0);
-            if (imei != null && !result.toString().contains(imei)) {
-                result.append(",").append(imei);
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            String imei = (String) mTm.getClass().getMethod("getImei", int.class).invoke(mTm, 1);
-            if (imei != null && !result.toString().contains(imei)) {
-                result.append(",").append(imei);
-            }
-        } catch (Exception e) {
-
-        }
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            String imei = (String) tm.getClass().getMethod("getDeviceId", int.class).invoke(tm, 1);
-            if (imei != null && !result.toString().contains(imei)) {
-                result.append(",").append(imei);
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            String imei = (String) tm.getClass().getMethod("getDeviceId", int.class).invoke(tm, 2);
-            if (imei != null && !result.toString().contains(imei)) {
-                result.append(",").append(imei);
-            }
-        } catch (Exception e) {
-
-        }
-
-        return result.toString();
+        int slotCount = Math.max(getPhoneCount(tm), MIN_PROBED_SLOTS);
+        for (int slot = 0; slot < slotCount; slot++) {
+            addId(ids, invokeSlotMethod(tm, "getImei", slot));
+        }
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            addId(ids, invokeSlotMethod(tm, "getDeviceId", slot));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Adds value only when it is a non-empty String not already in ids, compared by equality.
+     */
+    private static void addId(List<String> ids, Object value) {
+        if (value instanceof String) {
+            String id = (String) value;
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
     }
 
     /**
@@ -253,16 +255,70 @@
     }
 
     /**
-     * Both SIM_STATE_ABSENT and SIM_STATE_UNKNOWN count as no SIM, and any failure, including a
-     * missing service, returns false.
+     * Returns whether any slot holds a SIM, as counted by getInsertedSimCount. Any failure,
+     * including a missing service, returns false.
      */
     public static boolean hasSim(Context context) {
+        return getInsertedSimCount(context) > 0;
+    }
+
+    /**
+     * Counts the slots whose SIM state is neither SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN, asking
+     * getSimState for each slot up to the phone count. When no slot can be asked, the default
+     * getSimState() decides between 0 and 1. Any failure, including a missing service, returns 0.
+     */
+    public static int getInsertedSimCount(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int simState = telephonyManager.getSimState();
-            return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+            int slotCount = getPhoneCount(telephonyManager);
+            boolean slotStateKnown = false;
+            int count = 0;
+            for (int slot = 0; slot < slotCount; slot++) {
+                Object state = invokeSlotMethod(telephonyManager, "getSimState", slot);
+                if (state instanceof Integer) {
+                    slotStateKnown = true;
+                    if (isSimPresent((Integer) state)) {
+                        count++;
+                    }
+                }
+            }
+            if (!slotStateKnown) {
+                count = isSimPresent(telephonyManager.getSimState()) ? 1 : 0;
+            }
+            return count;
         } catch (Throwable e) {
-            return false;
+            return 0;
+        }
+    }
+
+    private static boolean isSimPresent(int simState) {
+        return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads getPhoneCount by reflection, falling back to DEFAULT_SLOT_COUNT when it is missing
+     * or fails.
+     */
+    private static int getPhoneCount(TelephonyManager tm) {
+        try {
+            Object count = tm.getClass().getMethod("getPhoneCount").invoke(tm);
+            if (count instanceof Integer) {
+                return (Integer) count;
+            }
+        } catch (Exception e) {
+
+        }
+        return DEFAULT_SLOT_COUNT;
+    }
+
+    /**
+     * Calls methodName(int) on tm for the given slot, returning null when the call fails.
+     */
+    private static Object invokeSlotMethod(TelephonyManager tm, String methodName, int slot) {
+        try {
+            return tm.getClass().getMethod(methodName, int.class).invoke(tm, slot);
+        } catch (Exception e) {
+            return null;
         }
     }
 
